Autocolor rules can only look at one field of an event: title, note, location, organizer or availability. Someone who wants every event mentioning "gym" to turn green has to create four nearly identical rules, one per text field, and keep them in sync. I would like a rule target "any" that matches when the text occurs in the title, note, location or organizer of an event. Existing rule targets should behave exactly as they do now. Rules still run in order, the first match still wins, and events with their own color still skip the rules.

Today `getColorForEvent` walks `_autoColorModels` only when autocolors are not ignored and the event has no color of its own. For each rule it picks one string to search. It starts with `event.title` and replaces it with `description`, `location` or `organizer` when `am.when` is "note", "location" or "organizer". "availability" is a separate case that compares numbers and moves on with `continue`. The chosen string is then tested with a case-insensitive `indexOf` in the app locale, and a null or empty string never matches.

The limit comes from that structure. Each rule reads exactly one string, so no rule can cover several fields. Any `when` value the code does not recognise falls back to the title. A rule stored with "any" today therefore searches only the title, which is the opposite of what the word suggests.

I want a new target, "any", that checks the four text fields one after another and fires on the first one that contains the rule's text. I am leaving availability out of "any" on purpose. Availability is a number, and `Integer.parseInt(am.contains)` would throw for an ordinary keyword like "gym". Adding it to "any" would turn a text rule into a crash.

One way would be a fifth `else if` that glues the four fields into one string and searches that. I don't like it. A keyword could then match across the seam between two fields, and the separator would need special handling. Instead I will let each branch produce an array of candidate strings and loop over them with the same test as now. The existing targets produce a one-element array, so their behaviour stays the same. "any" produces title, description, location and organizer in that order.

To keep the loop readable, the substring test moves into a small private static helper that takes the field and the rule text. It keeps the current semantics exactly: null or empty never matches, both sides are lowered with `Localization.getLocale()`, and the result is `indexOf(...) > -1`. The comment that explained those rules inside the loop moves into the helper's javadoc, so it stays true.

The availability branch moves to the top of the loop body, before any array is built. `am.when` holds a single value, so checking it first or last makes no difference to the result. It still compares `event.availability` with `Integer.parseInt(am.contains)` and still uses `continue` on a miss.

For the target names I will add public constants for the values the code compares against: "note", "location", "organizer", "availability" and the new "any". The rule editor elsewhere in the program probably writes these strings directly. Public constants give it a name to refer to when it offers the new choice. The stored strings do not change, so rules already saved keep working.

I will not add a constant for "title". The code never compares against a title value; it only falls back to the title, and I don't want to guess what the editor stores there. The fallback for unknown `when` values stays as it is: a one-element array holding `event.title`.

Two comments need updating. The comment above the loop says an unrecognized value searches the title. That stays true, but it should also say what "any" does. The method javadoc describes the rule logic, so it should list the fields a rule can look at, including "any". The note about the description marker overriding the native color does not change, and neither does the marker-handling code after the loop.

Edge cases. With "any", a null `location` or `organizer` is skipped by the helper's null check and the next field is tried, so a sparse event cannot cause a null pointer. A null title was already harmless. The description is searched raw, just as with "note", so a keyword like "ff" could match a leading "[!FF2715!]" marker in either case. I am keeping that consistent rather than changing it only for "any". The order of rules still decides, because the inner loop returns at the first matching field of the current rule before later rules are tried. `_autoColorModels` still has to be loaded first; that requirement does not change.

Two examples. Take a rule with `when` "any", `contains` "gym" and `value` the integer for green, and an event with no own color, title "Dinner" and location "City Gym". Today "any" falls back to the title. "dinner" does not contain "gym", so no rule fires and the native or marker color is returned. With the new code the title check fails, the description check fails or is skipped, and "city gym" contains "gym", so the method returns the integer from `am.value`. Now take a rule with `when` "location" and `contains` "gym" on the same event. Before and after, it searches only "city gym" and returns the same color.

A test should pin down several things. An "any" rule matches through each of the four fields. A null field in the middle is skipped, not fatal. An existing "note" rule still does not match text that appears only in the title. An event with its own color still ignores "any" rules. A rule with an unknown `when` value still searches the title alone. It would also help to check that an earlier "location" rule beats a later "any" rule when both match.

@@ -28,6 +28,14 @@
 	 * are resolved.
 	 */
 	private static ArrayList<AutoModel> _autoColorModels = null;
+	
+	/** Autocolor rule targets as stored in AutoModel.when. Any other value searches the title. */
+	public static final String AUTO_WHEN_NOTE = "note";
+	public static final String AUTO_WHEN_LOCATION = "location";
+	public static final String AUTO_WHEN_ORGANIZER = "organizer";
+	public static final String AUTO_WHEN_AVAILABILITY = "availability";
+	/** Matches when the text occurs in the title, note, location or organizer. */
+	public static final String AUTO_WHEN_ANY = "any";
 	
 	public ColorFactory(Context context) {
 		_context = context;
@@ -165,7 +173,8 @@
 	 * Takes the event and returns the correct color, which is either it's original default color or the autocolor setting
 	 * 
 	 * Logic: we start with the native event color. If the event has no color and autocolors are not ignored,
-	 * the first matching autocolor rule decides the color. Otherwise the hidden color pattern
+	 * the first matching autocolor rule decides the color. A rule looks at the title, note, location,
+	 * organizer or availability, or with "any" at all four text fields. Otherwise the hidden color pattern
 	 * stored inside the description overrides the native color when color synchronization applies.
 	 * 
 	 * @param event ESCalendarEvent
@@ -177,37 +186,39 @@
 		
 		if(!ignoreAutoColors && !event.hasColor()) { // auto coloring rules should only be applied, when there is no event color set
 			// Rules are tried in database order and the first match wins. "availability" needs an
-			// exact number match and is never matched against a text; an unrecognized "when"
-			// value searches the title.
+			// exact number match and is never matched against a text; "any" searches the title,
+			// note, location and organizer in that order; an unrecognized "when" value searches
+			// the title.
 			for(AutoModel am : _autoColorModels) {
-				String find = event.title; // when
-				if(am.when.equals("note")) {
-					find = event.description;
-				}
-				else if(am.when.equals("location")) {
-					find = event.location;
-				}
-				else if(am.when.equals("organizer")) {
-					find = event.organizer;
-				}
-				else if(am.when.equals("availability")) {
+				if(am.when.equals(AUTO_WHEN_AVAILABILITY)) {
 					if(event.availability == Integer.parseInt(am.contains)) {
 						return Integer.parseInt(am.value);
 					}
 					continue;
 				}
 				
-				// Null or empty fields never match. Other fields match by case-insensitive
-				// substring in the app locale.
-				if (find != null // non-null, non-empty search-string
-						&& find.length() > 0
-						&& find.toLowerCase(Localization
-								.getLocale()).indexOf(
-										am.contains.toLowerCase(Localization
-												.getLocale())) > -1) {
-					// set the specified color
-					
-					return Integer.parseInt(am.value);
+				String[] fields;
+				if(am.when.equals(AUTO_WHEN_NOTE)) {
+					fields = new String[] { event.description };
+				}
+				else if(am.when.equals(AUTO_WHEN_LOCATION)) {
+					fields = new String[] { event.location };
+				}
+				else if(am.when.equals(AUTO_WHEN_ORGANIZER)) {
+					fields = new String[] { event.organizer };
+				}
+				else if(am.when.equals(AUTO_WHEN_ANY)) {
+					fields = new String[] { event.title, event.description, event.location, event.organizer };
+				}
+				else {
+					fields = new String[] { event.title }; // when
+				}
+				
+				for(String find : fields) {
+					if(autoRuleMatchesText(find, am.contains)) {
+						// set the specified color
+						return Integer.parseInt(am.value);
+					}
 				}
 			}		
 		}
@@ -236,4 +247,15 @@
         
         return newColor;
 	}
+	
+	/**
+	 * Null or empty fields never match. Other fields match by case-insensitive substring in the
+	 * app locale.
+	 */
+	private static boolean autoRuleMatchesText(String find, String contains) {
+		return find != null // non-null, non-empty search-string
+				&& find.length() > 0
+				&& find.toLowerCase(Localization.getLocale())
+						.indexOf(contains.toLowerCase(Localization.getLocale())) > -1;
+	}
 }
